The act screen forgets which sections the reader has opened whenever Android recreates it, for example on a rotation or after the process is reclaimed in the background. Every section falls back to its initial state, so someone part-way through a long section has to find it and open it again. Keep each section's expanded or collapsed state when the system recreates the screen. Opening the screen afresh should still start with every section in its initial state, and existing ways of launching it must keep working unchanged.

The state in question lives in `mCollapsedStatus`, a `SparseBooleanArray` that belongs to `TextAdapter`. The adapter's `init` block always creates it empty, and `onCreate` always builds a new `TextAdapter` from the two string arrays. Nothing in `onCreate` consults the saved state when it does so. When the system destroys the activity and creates it again, the old adapter goes away together with its map, and the new one starts with no entries. That is the whole cause of the loss.

Take a reader who has toggled the sections at positions 2 and 5, and assume the map then holds `false` for both. After a rotation, the present `onCreate` produces an adapter whose map has size 0, so both sections fall back to whatever the row view does for a position without an entry. With the new lines, the positions array is `[2, 5]` and the flags array is `[false, false]`. The recreated adapter puts both pairs back, so its map has the same two entries before it is attached to `recyclerview`.

The natural place to carry this is the instance state `Bundle`, because its lifetime matches the request. The system supplies it when it recreates the activity, whereas an ordinary new launch passes null to `onCreate`. A static map or a field on the application object would survive a rotation too, but it would also leak old state into a fresh visit and would be lost with the process. Preferences would outlive the visit altogether, which nobody wants here.

A `Bundle` has no method for a `SparseBooleanArray`, so the map has to be converted. I write it as two parallel arrays, one with the keys and one with the values, using `keyAt` and `valueAt` over the map's size. Saving only the expanded positions would be more compact, but it would make the adapter decide what `true` and `false` mean. That meaning probably belongs to `ExpandableTextView`, so copying the flags as they stand is safer and restores exactly what was there, including a section that was opened and closed again.

I keep the conversion inside `TextAdapter`, next to the map, so the map can stay private. The activity only needs a reference to the adapter, which is at present a local variable in `onCreate`. That is why it gains the field `mTextAdapter`, which `onSaveInstanceState` uses after calling the superclass. Restoring happens before the adapter is assigned to `recyclerview`, so the first bind already sees the right entries and no `notifyDataSetChanged` call is needed.

A few edge cases matter. If no section has been toggled, both arrays are empty and restoring does nothing. If either array is absent from the `Bundle`, `restoreCollapsedStatus` returns early and the map stays empty, as it is today. The keys are adapter positions, so they still refer to the same sections when the device language changes, provided the translated arrays keep the same order, which is probably so but worth checking. A position that no longer exists would merely be an entry that no row asks for.

Callers are unaffected. The navigation drawer refers to `ActActivity.class`, and the new code reads no intent extra and requires nothing from whoever starts the activity. The `TextAdapter` constructor also keeps its two parameters. One thing still has to be checked: that `ExpandableTextView` writes a toggle back into the map it receives. The map's name and type suggest that it does, and restoring depends on it.

There is already a Robolectric test that builds this activity with `setup()`, which supplies no saved state, so it takes the path where nothing is restored. A new test should toggle a section, save the instance state into a `Bundle`, create a second activity from that `Bundle`, and expect the same section to be open while an untouched one keeps its initial state. A second case should create the activity without a `Bundle` and expect every section in its initial state, which pins down that the state does not carry over to a fresh visit.

@@ -50,6 +50,15 @@
     // label.
     private val SCREEN = "Act"
 
+    // Bundle keys for the adapter's state map. The positions and the flags are parallel arrays, so
+    // neither is of use without the other.
+    private val STATE_POSITIONS = "act_state_positions"
+
+    private val STATE_FLAGS = "act_state_flags"
+
+    // Kept so that onSaveInstanceState can reach the state map of the rows.
+    private var mTextAdapter: TextAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act)
@@ -69,8 +78,18 @@
         val actTitleArray = resources.getStringArray(R.array.act_title_array)
 
         val textAdapter = TextAdapter(actDetailArray ,actTitleArray)
+        // Restored before the adapter is attached, so the first bind already sees the saved state.
+        if (savedInstanceState != null) {
+            textAdapter.restoreCollapsedStatus(savedInstanceState)
+        }
+        mTextAdapter = textAdapter
         recyclerview!!.layoutManager = LinearLayoutManager(recyclerview!!.context)
         recyclerview!!.adapter = textAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTextAdapter?.saveCollapsedStatus(outState)
     }
 
     private fun setUpToolbar() {
@@ -109,6 +128,27 @@
 
         init {
             mCollapsedStatus = SparseBooleanArray()
+        }
+
+        /**
+         * A Bundle cannot hold a SparseBooleanArray, so the map is written as two parallel arrays.
+         * The flags are copied as they are, without interpreting them.
+         */
+        fun saveCollapsedStatus(outState: Bundle) {
+            val size = mCollapsedStatus.size()
+            outState.putIntArray(STATE_POSITIONS, IntArray(size) { mCollapsedStatus.keyAt(it) })
+            outState.putBooleanArray(STATE_FLAGS, BooleanArray(size) { mCollapsedStatus.valueAt(it) })
+        }
+
+        /**
+         * Leaves the map empty when the Bundle lacks either array.
+         */
+        fun restoreCollapsedStatus(savedState: Bundle) {
+            val positions = savedState.getIntArray(STATE_POSITIONS) ?: return
+            val flags = savedState.getBooleanArray(STATE_FLAGS) ?: return
+            for (i in positions.indices) {
+                mCollapsedStatus.put(positions[i], flags[i])
+            }
         }
 
         /**
